The profile tests check that tapping follow flips the label and writes one relation record. Nothing checks what happens when the profile is opened again afterwards. A fresh profile should load as already followed from the stored relation, and opening it alone should not send a second follow. Without such a check, a regression that shows "follow" again after a real follow would go unnoticed.

Today `viewAndFollow` signs in, opens user 2, waits for the `user_follow` label in `txt_both_state`, taps `care_user` and waits for `user_followed`. It then opens user 3 and checks that user 3 still shows the follow label. Every check of the followed state is made on the same activity that sent the follow. That activity could just flip its own label after a successful tap and never read the relation back, and the suite would still pass. The other half of the behaviour is not covered: a profile built after the follow, which has to get its state from the server's relation record.

I want a separate test rather than more assertions in `viewAndFollow`. That test already covers the signed-out tap, the resale tab and the cross-user check, and its relation count is asserted only after the signed-out tap and at the end. A focused case reads more clearly and does not change what the existing test checks. The new test signs in with the same "tok-mika" session and opens user 2 through `open`, so the route is still `UserInfoActivity.Companion.startById`. It taps follow once and waits for `user_followed`. Then it builds a second activity for user 2 and waits for `user_followed` there as well. The second activity starts from nothing, so the only way it can show the followed label is by loading the relation that the first tap stored.

The count check matters as much as the label. After the first tap there must be exactly one record in "relations". After the second profile has loaded, still without any tap on it, the count must still be 1. A profile that re-sends the follow on load would leave 2, which the new test catches. I read the count through a small instance helper that wraps `api.server.records("relations").size()`. It is an instance method because `api` is the rule field and not static, unlike `text`. I use it only in the new test and leave the existing assertions in `viewAndFollow` as they are.

Here is how the labels go. On the first open, `txt_both_state` starts out as whatever the layout holds, then shows `user_follow`, then `user_followed` after the tap. On the reopen it should go straight to `user_followed` once the state loads. If it stays on `user_follow`, the `waitFor` does not succeed and the test fails. Waiting on the exact followed string rather than on any non-empty text avoids a race with the layout's initial text. This follows the same reasoning as the existing comment that the follow label appears only once the relation state has loaded.

One edge remains: the reopen relies on the session set by `api.signIn` before both activities are built. The existing test explains that only profiles opened after sign-in see the session, so both opens come after the sign-in. I do not tap `care_user` on the second activity. Whether tapping again unfollows, and what the fake server then does with the record, is behaviour I have not checked.

@@ -135,6 +135,27 @@
         assertEquals(1, ren.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserInfoFragment).count());
     }
 
+    /** Signed in as Mika, Ren's profile opened again after following her: it loads as followed and sends no second follow. */
+    @Test
+    public void followedStateOnReopen() throws Exception {
+        api.signIn("tok-mika", 0);
+        Activity ren = open(2);
+        String follow = ren.getString(R.string.user_follow);
+        String followed = ren.getString(R.string.user_followed);
+        waitFor(() -> follow.equals(text(ren, R.id.txt_both_state)));
+        ren.findViewById(R.id.care_user).performClick();
+        waitFor(() -> followed.equals(text(ren, R.id.txt_both_state)));
+        assertEquals(1, relationCount());
+
+        // A fresh profile of user 2 has no state of its own, so the followed label must come from
+        // the relation stored by the first tap.
+        Activity again = open(2);
+        waitFor(() -> followed.equals(text(again, R.id.txt_both_state)));
+        assertEquals(followed, text(again, R.id.txt_both_state));
+        // Loading the state is not a tap: still exactly one relation.
+        assertEquals(1, relationCount());
+    }
+
     /**
      * Starts the profile the way the app does, through startById from a plain caller, then builds
      * UserInfoActivity from the started intent.
@@ -155,4 +176,9 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Relation records the fake server holds, that is, the follows sent so far. */
+    private int relationCount() {
+        return api.server.records("relations").size();
+    }
+
 }
